When a part's content type names a charset the JVM does not recognise, or a name that is not even a legal charset name, getString() silently decodes with the server's platform default. The same upload can therefore give different text on different machines. It also contradicts the class's own rule of using ISO-8859-1 whenever no usable charset is given.

Field values such as request ids, uploader types and dropzone names are read this way. Any charset that cannot be used should decode as ISO-8859-1, exactly like a missing one, so the result is the same on every server.

Today getString() reads the charset parameter through getCharSet() and substitutes DEFAULT_CHARSET, which is "ISO-8859-1", when the parameter is absent. It then calls new String(rawdata, charset). If that constructor throws UnsupportedEncodingException, the catch block returns new String(rawdata), which decodes with the JVM's platform default. There are really two fallbacks, and the second one depends on the machine the code runs on.

The constructor throws that exception in more cases than the comments suggest. It throws for names the JVM simply does not know, such as "x-bogus". It also throws for names that are syntactically illegal, such as one containing a space. The JDK turns the illegal-name case into the same checked exception, so both land in the catch block and both end up on the platform default. A client that sends a slightly mangled charset label therefore gets its bytes decoded according to whatever file.encoding the server happens to have.

Here is an example. Take a part with content type "text/plain; charset=x-bogus" and the two bytes 0xC3 0xA9. On a JVM whose default is UTF-8, the present code returns "é", a single character. On a JVM whose default is windows-1252 it returns "Ã©". A part with plain "text/plain" and the same bytes always returns "Ã©", because it takes the ISO-8859-1 branch. So an unusable charset is treated differently from a missing one, and differently from one server to the next. The byte 0x80 shows the spread even more clearly: U+FFFD under UTF-8, the euro sign under windows-1252, and the control character U+0080 under ISO-8859-1.

This matters because this method is how the upload processors read their small form fields. The request id, the uploader type, the selected dropzone and the when-file-exists action are all obtained by calling getString() on a memory item. A value that decodes one way in development and another in production is exactly the kind of fault that is hard to trace. The class already declares ISO-8859-1 as its answer for "no charset given". A charset it cannot use is, for decoding purposes, no charset at all.

The fix I want is to resolve the charset name to a java.nio.charset.Charset up front and decode with the String(byte[], Charset) constructor. That constructor cannot throw for an unknown encoding, so the catch block and the platform-default path disappear. The resolution lives in a small private static helper next to getCharSet(). It returns Charset.forName(name) when the name is present and usable. It falls back to Charset.forName(DEFAULT_CHARSET) when the name is null, when forName throws IllegalCharsetNameException, or when it throws UnsupportedCharsetException. This needs three new imports from java.nio.charset. I use two separate catch clauses rather than a multi-catch to stay in the plain style the file already uses.

The code suggests another option: keep the String-based constructor and just replace new String(rawdata) in the catch with new String(rawdata, DEFAULT_CHARSET). That would work, but it still has to handle the checked exception once more, even though ISO-8859-1 is guaranteed to exist. It also leaves the decoding spread over a try block whose only purpose is recovery. Resolving to a Charset first states the rule once, in one place, and lets getString() shrink to a single line.

I am deliberately leaving getCharSet() public and unchanged. It still returns the raw parameter value, lower-cased names and all, or null when there is none. Its comment stays true. A caller that wants to inspect the declared name still gets it, and only the decoding step interprets it.

I am also leaving getString(String charset) alone. Its signature promises UnsupportedEncodingException, and a caller who names an explicit charset presumably wants to hear that it is wrong rather than have it silently replaced. That mirrors how the FileItem interface describes the method.

For names the JVM does support, nothing changes. Charset.forName and the String-based constructor consult the same lookup, including aliases and case-insensitive matching. So "text/plain; charset=UTF-8" still decodes as UTF-8, and "charset=latin1" still resolves to ISO-8859-1. Malformed byte sequences are still replaced rather than rejected, because both constructors use the replacing decoder. An empty parameter such as "charset=" is already turned into null by the parameter parser, so it reaches the default either way. Even if an empty string did arrive, forName rejects it as an illegal name and the helper still returns ISO-8859-1. Before any content has been stored, get() still returns null, and the new constructor throws NullPointerException just as the old one did. The order of evaluation is the same too: the bytes are fetched before the charset is worked out.

Three comments become false and must be corrected. The header comment says getString() falls back to ISO-8859-1 and then to the platform default. The DEFAULT_CHARSET comment says it is used only when no charset is named. The getString() Javadoc says an unsupported name falls back to the platform default. All three should now say that a missing, unsupported or malformed name decodes as ISO-8859-1 and that the platform default is never consulted.

Callers of getString() will see a difference only when the content type names a charset that cannot be used. Those parts used to follow the platform default and now always follow ISO-8859-1. On a server whose default is already ISO-8859-1 the output is identical. On one whose default is UTF-8, non-ASCII bytes in such parts now come back as their Latin-1 characters instead. That is the intended consistency.

A test should build items with several content types and close the output stream with fixed bytes, then check getString(). With "text/plain; charset=x-bogus" and bytes 0xC3 0xA9 the result must be "Ã©" regardless of file.encoding. The same must hold for an illegal name such as "text/plain; charset=utf 8". With no content type at all, and with "text/plain", the result is the same two characters. With "text/plain; charset=UTF-8" it is "é". Running that test under a non-Latin-1 file.encoding is what actually exercises the old failure.

@@ -3,7 +3,8 @@
  * stream from getOutputStream and closing it, and only that close stores the bytes. get,
  * getInputStream, getSize, getString and write all read that stored array, and delete drops it.
  * getString takes its charset from the charset parameter of the content type. It falls back to
- * ISO-8859-1, then to the platform default when the named charset is unsupported.
+ * ISO-8859-1 both when no charset is named and when the named charset is unsupported or not a
+ * legal charset name, so the decoded text never depends on the platform default.
  */
 package com.evtenia.ga.core.upload;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -25,7 +29,7 @@
 {
 	private static final long serialVersionUID = -4875892490416254140L;
 	/**
-	 * Used by getString() only when the content type names no charset.
+	 * Used by getString() when the content type names no charset, or names one the JVM cannot use.
 	 */
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	private String fieldName;
@@ -82,24 +86,13 @@
 
 	/**
 	 * For example, "text/plain; charset=UTF-8" decodes as UTF-8 and plain "text/plain" decodes as
-	 * ISO-8859-1. A charset name the JVM does not support falls back to the platform default
-	 * instead of throwing.
+	 * ISO-8859-1. A charset name the JVM does not support, or one that is not a legal charset name,
+	 * also decodes as ISO-8859-1 instead of throwing, so the same bytes give the same text on every
+	 * server whatever its platform default.
 	 */
 	public String getString()
 	{
-		byte[] rawdata = get();
-		String charset = getCharSet();
-		if(charset == null)
-			charset = DEFAULT_CHARSET;
-		
-		try
-		{
-			return new String(rawdata, charset);
-		} 
-		catch( UnsupportedEncodingException e)
-		{
-			return new String(rawdata);
-		}
+		return new String(get(), resolveCharset(getCharSet()));
 	}
 
 	/**
@@ -194,4 +187,29 @@
 		Map params = parser.parse(getContentType(), ';');
 		return (String)params.get("charset");
 	}
+	
+	/**
+	 * Turns the charset name from the content type into a charset getString() can always decode
+	 * with. A missing, unsupported or malformed name yields ISO-8859-1; the platform default is
+	 * never used.
+	 */
+	private static Charset resolveCharset(String charsetName)
+	{
+		if(charsetName != null)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				// not a legal name, use the default below
+			}
+			catch(UnsupportedCharsetException e)
+			{
+				// unknown to this JVM, use the default below
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
